Pressing OK on the tablet channel-list editor closes the screen at once and reports success before the server has answered the update. If the update fails, the error is raised against a screen that is already closing, the user's new order is lost, and the caller has already been told everything went well. OK can also be pressed before the list has loaded, which closes with success although nothing was saved. The screen should stay open while the update is pending, show that it is working, and return success only once the update has completed. On failure it should stay open with the edits intact so the user can retry. OK should be unavailable until the list is ready to save.

Today onOptionsItemSelected handles OK by calling onSaveEditing, then immediately setResult(RESULT_OK) and finish(). onSaveEditing builds a draft from the fragment's order and hands it to UpdateChannelListRequest with two callbacks. The completion callback assigns mChannelList = draft, and the error callback creates an ErrorListener on this activity. The comment above the OK branch even says the screen closes "without waiting for the update's outcome". So both callbacks fire on an activity that has already been finished. The assignment to mChannelList is dead work, and the error probably goes to a finishing activity, where the user may never see it.

The caller starts this screen with startActivityForResult and request code 1, so it gets RESULT_OK whatever the server did. It probably refreshes its list on that result. If it refreshes before the update has landed, it may show the old order. If the update then fails, the caller believes the save succeeded.

There is a second, smaller gap. mChannelList stays null until loading finishes. onSaveEditing then does nothing, yet onOptionsItemSelected still sets RESULT_OK and finishes. Pressing OK during loading therefore reports a save that never happened.

What I want is a screen where the outcome of the update decides how it closes. OK starts the update and the screen shows an indeterminate, non-cancelable progress dialog. On completion it sets RESULT_OK and finishes. On error it dismisses the dialog, shows the error through the shared ErrorListener and stays open. The fragment still holds the user's order, so pressing OK again builds a fresh draft from the same order and retries.

One alternative is to keep closing at once and just report errors elsewhere. The activity is the only context at hand, and once it is gone nothing is left to hold the edits for a retry. So I reject that. Another alternative is to wait without any visible state. That leaves the user pressing OK repeatedly and firing several updates for the same list, so the screen needs both a guard and a visible indication.

For the guard I add a boolean mSaving. It is set just before the request is built and cleared in both callbacks. onSaveEditing already wraps its body in a null check on mChannelList. I widen that condition to also require a non-null mFragment and !mSaving, which keeps the method's structure and its public void signature. That rules out double submission. It also covers the case where mChannelList was set but startEditingChannels skipped adding the fragment because the activity was finishing. Without the fragment check, mFragment.getChannelList() would dereference null there.

The menu needs to reflect this state. onPrepareOptionsMenu already forces OK visible. It should also enable OK only when mChannelList and mFragment are set and no save is running. For that to take effect the menu has to be re-prepared at the right moments. I call invalidateOptionsMenu at the end of startEditingChannels once the fragment is added, when a save starts, and after a failed save. After a successful save the activity finishes, so no refresh is needed. This also closes the loading gap: OK is disabled until the list is in place, so the premature RESULT_OK can no longer happen. The caller will notice this change. An early OK no longer closes the screen with success, because the button simply isn't available yet.

While the update is pending, the other ways out also need a decision. Today every non-OK menu item finishes without a result. If the user could back out mid-save, the screen would go away with RESULT_CANCELED while the update might still succeed, which is the same confusion in reverse. So while mSaving is true, other menu items are ignored, and I override onBackPressed to skip super while saving. When no save is running, both behave exactly as before. The progress dialog is non-cancelable for the same reason, so the dialog itself cannot be dismissed to escape the wait.

The progress dialog uses android.app.ProgressDialog, which needs one new import. I keep it behind two small private helpers, showSavingProgress and hideSavingProgress. The dialog is created lazily on first use, so a retry after a failure reuses the same instance. hideSavingProgress only dismisses when the dialog is showing. I also override onDestroy to hide it, because a dialog left up when the activity is torn down, for example on rotation, would leak its window. After that, isShowing is false, so a late callback's hide call is harmless.

The late callback case needs care in the error path. If the activity has been destroyed while the request was in flight, showing an error or invalidating the menu makes no sense. So the error callback clears the flag and hides the dialog unconditionally, but only shows the error and refreshes the menu when !isFinishing() && !isDestroyed(). This is the same check startEditingChannels already uses. The completion callback sets RESULT_OK and calls finish(). On an already destroyed instance those are harmless no-ops, so it needs no guard. Rotation during a save still loses the link between the new instance and the pending request. That is a pre-existing limitation of how this screen ignores saved state, and I leave it alone here.

Take an example where the user drags "Sport" from third to first place and presses OK. Today the screen closes with RESULT_OK in the same call. If the server answers with an error, ErrorListener is constructed on a finished activity and the reorder is gone. With the new lines, OK disables itself and the progress dialog appears. The server's error dismisses the dialog, shows the error and re-enables OK, and the fragment still lists "Sport" first. A second OK sends the same order again. When that one completes, mChannelList becomes the draft, RESULT_OK is set and the screen closes.

A second example is pressing OK half a second after opening, before ChannelsRequest has answered. Today onSaveEditing skips its body because mChannelList is null, yet the screen closes with RESULT_OK. Now onPrepareOptionsMenu leaves OK disabled, because mChannelList is null. Nothing happens until startEditingChannels runs and invalidates the menu, which enables OK.

Several comments go false with this work, so they have to change too: the file header sentence about returning RESULT_OK, the comment above the OK branch, the javadoc on onSaveEditing, and the comment in the completion callback that now also closes the screen. The loading path and its RESULT_CANCELED on failure stay untouched.

A test should pin down five things. OK with a completing update yields RESULT_OK only after onComplete. A failing update leaves the activity not finishing, with OK enabled again. A second OK while mSaving is true creates no second request. Back and other menu items during a save do not finish the activity. OK is disabled before startEditingChannels has run.

@@ -3,11 +3,14 @@
  * edit from the intent's id, and hosts EditChannelListFragment for it. Loading runs in two steps:
  * the channel map arrives first and builds the master list, then either a second request loads the
  * named list or the master list itself is edited. A failure in either step cancels and closes the
- * screen. The OK action copies the fragment's order into a draft, hands it to
- * UpdateChannelListRequest and returns RESULT_OK.
+ * screen. The OK action copies the fragment's order into a draft and hands it to
+ * UpdateChannelListRequest; the screen stays open behind a progress dialog until the update
+ * answers, returns RESULT_OK once it has completed and stays open with the error shown if it
+ * fails, so the user can press OK again.
  */
 package com.misadex.vision.ui.settings;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
      * List being edited; stays null until loading completes, which onSaveEditing checks.
      */
     private ChannelList mChannelList;
+    /**
+     * True while an update is on its way to the server; a second OK, back and other menu items
+     * are then ignored so that the update's outcome decides how the screen closes.
+     */
+    private boolean mSaving;
+    private ProgressDialog mProgressDialog;
 
     /**
      * Only the list id is passed; onCreate loads the list itself from that id.
@@ -64,10 +73,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu layout holds both items, and this screen shows only OK.
+        // The menu layout holds both items, and this screen shows only OK. OK can be pressed only
+        // once the list is being edited and no update is pending.
         MenuItem itemMore = menu.findItem(R.id.action_more);
         MenuItem itemOk = menu.findItem(R.id.action_ok);
         itemOk.setVisible(true);
+        itemOk.setEnabled(mChannelList != null && mFragment != null && !mSaving);
         itemMore.setVisible(false);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -75,16 +86,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // OK starts the save and closes at once, without waiting for the update's outcome; any
-        // other item closes without setting a result.
+        // OK starts the save; the screen closes from the update's outcome, not at once. While an
+        // update is pending any other item is ignored, otherwise it closes without setting a
+        // result.
         if (itemId == R.id.action_ok) {
             onSaveEditing();
-            setResult(RESULT_OK);
+        } else if (!mSaving) {
             finish();
-        } else {
-            finish();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the update is pending would hide whether the list was saved.
+        if (!mSaving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        hideSavingProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -152,19 +177,27 @@
             mFragment.addAllChannels(mMasterList);
             mFragment.setChannelListName(mChannelList.name);
             mFragment.addMyChannelList(mChannelList);
-        }
-    }
-
-    /**
-     * Does nothing if OK is pressed before loading has finished.
+            // OK becomes available now that there is a list to save.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Does nothing if loading has not finished or an update is already pending. Otherwise starts
+     * the update behind a progress dialog; the screen closes with RESULT_OK once it completes and
+     * stays open with the error shown if it fails.
      */
     public void onSaveEditing() {
-        if (mChannelList != null) {
+        if (mChannelList != null && mFragment != null && !mSaving) {
             // The draft copies id, profile and name, then its contents are replaced by the
             // fragment's current order, leaving mChannelList as it was until the update completes.
             final ChannelList draft = new ChannelList(mChannelList.id, mChannelList.profileId, mChannelList.name, mChannelList);
             draft.clear();
             draft.addAll(mFragment.getChannelList());
+
+            mSaving = true;
+            invalidateOptionsMenu();
+            showSavingProgress();
 
             AuthContext<Profile> profileContext = AuthManager.getInstance().getProfileContext();
             new UpdateChannelListRequest(
@@ -174,17 +207,44 @@
                     new UpdateChannelListRequest.OnCompleteListener() {
                         @Override
                         public void onComplete() {
-                            // Only a completed update makes the draft the current list; errors go
-                            // to the shared ErrorListener instead.
+                            // Only a completed update makes the draft the current list and closes
+                            // the screen with RESULT_OK; errors go to the shared ErrorListener.
                             mChannelList = draft;
+                            mSaving = false;
+                            hideSavingProgress();
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            new ErrorListener(EditChannelListTabletActivity.this).onErrorResponse(error);
+                            mSaving = false;
+                            hideSavingProgress();
+                            // The screen stays open with the user's order intact so OK can be
+                            // pressed again; nothing is shown once the user has left.
+                            if (!isFinishing() && !isDestroyed()) {
+                                invalidateOptionsMenu();
+                                new ErrorListener(EditChannelListTabletActivity.this).onErrorResponse(error);
+                            }
                         }
                     });
         }
     }
+
+    private void showSavingProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable: the dialog stays until the update has answered.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideSavingProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
